Listeners often need to know only whether a chat notification reports success or failure, for example to send every failure to one error handler. Today the only way is to compare the name against each constant one by one, or to test the text for a ".success" or ".failed" ending. That test quietly gets the two receive-message names wrong, because they end in an underscore form. The class should answer "is this a success?" and "is this a failure?" for any notification name. The answer should follow the declared constants exactly, so it stays correct despite these irregular values.

The class is a flat table of public string constants and nothing else. Its header comment and several member comments warn that the values do not follow a single pattern. They tell callers to match on the constant rather than rebuild the text. The class gives no help beyond those warnings. A listener that wants to treat all failures alike, or count successes, has to write its own long chain of comparisons against thirty-odd constants. The shortcut is a suffix test, and that test is exactly what the comments warn against.

The suffix test goes wrong in one concrete place. RECEIVE_MESSAGE_SUCCESS is "kt.chat.message.receive_success" and RECEIVE_MESSAGE_FAILED is "kt.chat.message.receive_failed". Under a check like endsWith(".failed"), the second gives false, so a failed receive is silently treated as neither outcome. The same check on "kt.chat.message.send.failed" gives true. The result is inconsistent handling that is hard to notice. The reverse case is harmless today, but it is fragile: "kt.chat.group.join.other" happens to end in neither suffix, and "kt.chat.talk.stop.time.over" also matches neither. Both are right only by luck of spelling.

I want two public static methods, isSuccess(String) and isFailed(String). Each checks membership in a private, unmodifiable set built from the constants themselves. Because the sets list the constants by name, the strings are never rebuilt or parsed. The receive pair falls out correctly with no special case, which is what the comments ask for. I keep the sets private. Callers only need the yes/no answer, and exposing a mutable-looking collection would invite people to add to it.

I considered a suffix- or segment-based check inside the class with an exception list for the two receive values. I reject it for the same reason the comments give: it encodes the naming pattern a second time. The next irregular value would need another exception. An explicit list makes the classification a deliberate choice per constant, and a reviewer can check it against the declarations above it.

Deciding what counts is the real work. Every SUCCESS constant goes into the success set, including LOCAL_GROUPS_SEARCH_SUCCESS even though its value lacks "local". Every FAILED constant goes into the failed set. That includes the four talk and playback failures, START_TALK_FAILED, STOP_TALK_FAILED, MESSAGE_PLAY_FAILED and STOP_PLAY_MESSAGE_FAILED, even though they have no success partner. Several names are neither outcome: JOIN_GROUP_OTHERUSER and LEAVE_GROUP_OTHERUSER, the three invite names, SESSION_CONTENT_CHANGED, the two ".groupmanager" names, TALK_STARTED, TALK_STOPPED, STOP_TALK_TIME_OVER, the three MESSAGE_PLAY started, stopped and updated events, and INDLE_GUILD_LOGOUT. Those stay out of both sets, so both methods return false for them. The three-way answer is success, failure or neither, and the third case is real.

I build the sets with Arrays.asList wrapped in HashSet and Collections.unmodifiableSet, with explicit type arguments rather than the diamond. That keeps them within the oldest Java level the style suggests. It needs four java.util imports, which go right after the package line. The constants are compile-time constants, so it does not matter that the sets sit at the end of the class. A null name is fine: HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it. So both methods answer false for null rather than throwing. That matches "not a known success" and needs no guard.

Nothing existing changes. Every constant keeps its name and value, no caller's comparison behaves differently, and no string on the wire moves. The only visible additions are the two methods. Several comments need updating so they stay true and point at the new helpers. The header, which talks about SUCCESS and FAILED pairs, gains a sentence saying the two methods tell the outcomes apart by exact value. The receive comment gains a note that a suffix check misses these values while the methods do not. The OTHERUSER comment says neither method counts them. The talk section comment says its failures count for isFailed and its events count as neither.

A concrete pair of examples makes the change clear. For "kt.chat.message.receive_failed", a suffix test on ".failed" gives false. With the change, isFailed gives true and isSuccess gives false. For "kt.chat.group.join.other", both methods give false, as does any suffix test. The difference is that this answer is now stated on purpose rather than falling out of the spelling. For "kt.chat.talk.start.failed", isFailed gives true even though no matching success exists.

A test should go through every public constant by reflection and check three things. No value is in both sets. Every constant whose field name ends in _SUCCESS satisfies isSuccess, and every one ending in _FAILED satisfies isFailed. Every other constant satisfies neither. That last check catches a future constant added without a decision about its outcome. The test should also pin the two receive values and null explicitly, since those are the cases a string-based approach would get wrong.

One thing to keep in mind for later: when someone adds a new SUCCESS or FAILED constant, they must also add it to the matching set. The reflection test above is what makes forgetting this visible. The comment on the sets states the rule so the requirement is not hidden.

@@ -2,9 +2,15 @@
  * String names for chat notifications, grouped into account and users, message traffic, message
  * and session lists, groups, and talk and playback. Most come in SUCCESS and FAILED pairs.
  * Listeners and senders must use these exact strings. Several values do not follow their constant
- * names, so match on the constant rather than rebuilding the text.
+ * names, so match on the constant rather than rebuilding the text. isSuccess and isFailed tell the
+ * two outcomes apart by exact value; names that are neither outcome make both return false.
  */
 package com.elmetia.chat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KTChatNotification {
 	
@@ -35,7 +41,8 @@
 	public static final String SEND_MESSAGE_FAILED = "kt.chat.message.send.failed";
 	/**
 	 * Unlike the values around them, these two end in "receive_success" and "receive_failed" with
-	 * an underscore rather than a dot.
+	 * an underscore rather than a dot. A check on a ".success" or ".failed" ending misses them;
+	 * isSuccess and isFailed do not.
 	 */
 	public static final String RECEIVE_MESSAGE_SUCCESS = "kt.chat.message.receive_success";
 	public static final String RECEIVE_MESSAGE_FAILED = "kt.chat.message.receive_failed";
@@ -77,7 +84,7 @@
 	public static final String JOIN_GROUP_SUCCESS = "kt.chat.group.join.success";
 	/**
 	 * The OTHERUSER names are a third outcome for join and leave, and their values end in
-	 * ".other".
+	 * ".other". Neither isSuccess nor isFailed counts them.
 	 */
 	public static final String JOIN_GROUP_OTHERUSER = "kt.chat.group.join.other";
 	public static final String JOIN_GROUP_FAILED = "kt.chat.group.join.failed";
@@ -115,7 +122,8 @@
 	
 	/**
 	 * Talk and playback names cover start and stop failures, the started and stopped events, a
-	 * time-over stop, and play progress.
+	 * time-over stop, and play progress. The FAILED values here have no SUCCESS pair but still
+	 * count for isFailed; the started, stopped, updated and time-over values count as neither.
 	 */
 	public static final String START_TALK_FAILED = "kt.chat.talk.start.failed";
 	public static final String STOP_TALK_FAILED = "kt.chat.talk.stop.failed";
@@ -133,4 +141,44 @@
 	 * "kt.chat." prefix misses it.
 	 */
 	public static final String INDLE_GUILD_LOGOUT = "kt.indle.guild.user.logout";
+	
+	/**
+	 * Every SUCCESS and every FAILED constant above, listed by name. A new SUCCESS or FAILED
+	 * constant must be added to the matching set.
+	 */
+	private static final Set<String> SUCCESS_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			INIT_SUCCESS, USER_LOGIN_SUCCESS, USER_LOGOUT_SUCCESS, GET_USERINFO_SUCCESS,
+			BLOCK_USER_SUCCESS, UNBLOCK_USER_SUCCESS, GET_BLOCKLIST_SUCCESS,
+			SEND_MESSAGE_SUCCESS, RECEIVE_MESSAGE_SUCCESS, DOWNLOAD_MESSAGES_SUCCESS,
+			MARK_MESSAGE_ASREAD_SUCCESS, MARK_MESSAGES_ASREAD_SUCCESS,
+			GET_MESSAGES_SUCCESS, LOAD_MESSAGES_SUCCESS, GET_SESSIONLIST_SUCCESS,
+			CREAT_GROUP_SUCCESS, DISMISS_GROUP_SUCCESS, MODIFY_GROUPINFO_SUCCESS, REQUEST_GROUPINFO_SUCCESS,
+			KICKOUT_GROUP_SUCCESS, JOIN_GROUP_SUCCESS, LEAVE_GROUP_SUCCESS, CHANGEOWNER_GROUP_SUCCESS,
+			GET_GROUPLIST_SUCCESS, GET_GROUPMEMBER_SUCCESS, LOCAL_GROUPS_SEARCH_SUCCESS)));
+	private static final Set<String> FAILED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			INIT_FAILED, USER_LOGIN_FAILED, USER_LOGOUT_FAILED, GET_USERINFO_FAILED,
+			BLOCK_USER_FAILED, UNBLOCK_USER_FAILED, GET_BLOCKLIST_FAILED,
+			SEND_MESSAGE_FAILED, RECEIVE_MESSAGE_FAILED, DOWNLOAD_MESSAGES_FAILED,
+			MARK_MESSAGE_ASREAD_FAILED, MARK_MESSAGES_ASREAD_FAILED,
+			GET_MESSAGES_FAILED, LOAD_MESSAGES_FAILED, GET_SESSIONLIST_FAILED,
+			CREAT_GROUP_FAILED, DISMISS_GROUP_FAILED, MODIFY_GROUPINFO_FAILED, REQUEST_GROUPINFO_FAILED,
+			KICKOUT_GROUP_FAILED, JOIN_GROUP_FAILED, LEAVE_GROUP_FAILED, CHANGEOWNER_GROUP_FAILED,
+			GET_GROUPLIST_FAILED, GET_GROUPMEMBER_FAILED, LOCAL_GROUPS_SEARCH_FAILED,
+			START_TALK_FAILED, STOP_TALK_FAILED, MESSAGE_PLAY_FAILED, STOP_PLAY_MESSAGE_FAILED)));
+	
+	/**
+	 * Returns true when the name is exactly one of the SUCCESS values in this class, and false
+	 * for any other name, including null.
+	 */
+	public static boolean isSuccess(String name) {
+		return SUCCESS_NAMES.contains(name);
+	}
+	
+	/**
+	 * Returns true when the name is exactly one of the FAILED values in this class, and false
+	 * for any other name, including null.
+	 */
+	public static boolean isFailed(String name) {
+		return FAILED_NAMES.contains(name);
+	}
 }
